The showModal action handler repeats the "target" parameter name in several places, and its one method mixes three separate jobs inside the logging try block. It reads the mandatory target, strips it from a copied parameter list and builds the new tile context, and then opens the tile. That makes the parameter name easy to change in one spot and miss in another, and the rules about which parameters reach the opened tile are hard to see or check on their own. The handler should read plainly with each name defined once. Behaviour, including the exception text, must stay exactly as it is.

Today executeAction does everything between logEntering and the finally block that calls logExiting. It looks up the parameter named "target" and throws a MAFLogicException if it is null. It reads the target id as a string, copies action.getParameters() into a new ArrayList and removes "target" from the copy. It then merges the rest into a fresh MAFDefaultTileContext and passes that context to tileController.mafCoreScreenManager.showModal. The literal "target" appears twice in that body, once for the lookup and once for the removal. It is spelled a third time inside the exception message. The action id "showModal" is a bare literal in getActionIds. Nothing ties these spellings together, so renaming the parameter means finding every copy by hand.

The second weakness is structural. Checking the mandatory parameter and shaping the tile context are two separate rules, and the comments have to explain them line by line inside one long try block. Neither rule can be read or tested without the screen manager call that follows. I want executeAction to show only the sequence of steps: resolve the target, build the context, open the tile, all inside the existing logging bracket.

I will define the action id and the parameter name once, as private static final constants next to _MAF_LOGGER_TAG. getActionIds will return a new array holding the action id constant, exactly as it builds a fresh array now. I then move the two rules into private static helpers on the enum. resolveTargetTileId takes the action, does the null check, throws, and returns getValueAsString(). createTileContext takes the action, copies its parameters, removes the target and merges the rest into a new MAFDefaultTileContext. Both helpers use the parameter constant, so lookup, removal and message can no longer drift apart.

I considered a single helper that returns both the target id and the context. That would need a small holder type for two values, and it would hide the order of the steps again. Two focused helpers read better. The order in executeAction also stays visible: the target is resolved first, so a missing target fails before any copying or context building, exactly as now. I also thought about merging the copy-and-remove into one filtering loop. But MAFParameter.Util.removeParameter already expresses the rule, and swapping it for my own loop would risk matching names differently from the library. So I keep the existing Util calls unchanged and only move them.

The exception message has to stay character for character. It is currently "Parameter target is mandatory for action " followed by action.getId(). Building it as "Parameter " + the constant + " is mandatory for action " + action.getId() gives identical text, because the constant holds "target". For an action whose id is probably "showModal" and that has no target, both versions throw a MAFLogicException reading "Parameter target is mandatory for action showModal". The finally block still logs the exit in that case, since the throw still happens inside the try.

For a normal call, take action parameters target=T2 and id=42. Today "T2" is read as the target id, the copied list loses the target entry, and showModal receives T2 with a context holding only id=42. Under the new helpers, resolveTargetTileId returns "T2", and createTileContext returns a context holding only id=42. The same showModal call follows, so the outcome is identical. The action's own parameter list is still untouched, because the helper removes the target from its own ArrayList copy, never from the list getParameters() returned.

MAFLogicException is thrown from executeAction without a throws clause, so it must be unchecked, and throwing it from a static helper needs no signature change. The helpers are static and use only constants and their argument, which suits an enum whose single constant inst holds no state. MAFActionExecutionManager registers MAFShowModalActionHandler.inst, and that name, the interface methods and their results stay as they are. No imports change, because ArrayList, List, MAFParameter, MAFTileContext and MAFLogicException are already imported.

The comments need care. The remark about the copied list and the T2/id=42 example move into the context helper, where they stay true. The note that the missing-target failure carries the action id moves to the resolve helper's documentation. The comment in executeAction about the target being consumed and not passed on stays next to the context creation, where it still applies. The class header still describes the behaviour correctly and needs no change. The MAFShowFilterDialogActionHandler that reuses this logger tag string is not affected, since I leave the tag alone.

A test should pin four things. getActionIds returns exactly one entry, "showModal". A missing target raises MAFLogicException with the unchanged message, and showModal is never called. For target=T2 and id=42, the screen manager receives T2 and a context containing id but not target. Afterwards the action still reports both of its original parameters.

@@ -24,10 +24,20 @@
 
     private static final String _MAF_LOGGER_TAG = "MAFShowModalActionHandler";
 
+    /**
+     * Id of the action this handler is registered for.
+     */
+    private static final String ACTION_ID = "showModal";
+
+    /**
+     * Name of the mandatory parameter that holds the id of the tile to open.
+     */
+    private static final String TARGET_PARAM = "target";
+
     @Override
     public String[] getActionIds() {
        // The one action id this handler is registered for.
-       return new String[]{"showModal"};
+       return new String[]{ACTION_ID};
     }
 
     @Override
@@ -45,29 +55,43 @@
 
         try {
 
-            MAFParameter targetParam = action.getParameter("target") ;
-            // Without a target there is no tile to open, so the action fails with the action id in
-            // the message; the finally block still logs the exit.
-            if( targetParam== null){
-                throw new MAFLogicException("Parameter target is mandatory for action "+action.getId());
-            }
-            String targetTileId = targetParam.getValueAsString();
-
-            // The list is copied so that removing "target" below leaves the action's own parameter
-            // list unchanged.
-            List<MAFParameter> navigateParams = new ArrayList<MAFParameter>(action.getParameters());
+            // A missing target fails here, before any context is built; the finally block still
+            // logs the exit.
+            String targetTileId = resolveTargetTileId(action);
             // The target id is consumed here and is not passed on as a context parameter of the
             // opened tile.
-            MAFParameter.Util.removeParameter(navigateParams, "target");
-            MAFTileContext tileContext = new MAFDefaultTileContext();
-            // For action parameters target=T2 and id=42, tile T2 is opened with a context holding
-            // only id=42.
-            MAFParameter.Util.mergeParameterValues(tileContext.getParameters(),navigateParams);
+            MAFTileContext tileContext = createTileContext(action);
             tileController.mafCoreScreenManager.showModal(activityState,targetTileId, tileContext);
 
         } finally {
             logger.logExiting(_MAF_LOGGER_TAG, lId);
         }
+    }
+
+    /**
+     * Returns the id of the tile to open, read from the mandatory target parameter. Without a
+     * target there is no tile to open, so the action fails with the action id in the message.
+     */
+    private static String resolveTargetTileId(final MAFAction action) {
+        MAFParameter targetParam = action.getParameter(TARGET_PARAM);
+        if (targetParam == null) {
+            throw new MAFLogicException("Parameter " + TARGET_PARAM + " is mandatory for action " + action.getId());
+        }
+        return targetParam.getValueAsString();
+    }
+
+    /**
+     * Builds the context of the opened tile from every action parameter except the target.
+     * For action parameters target=T2 and id=42, the context holds only id=42.
+     */
+    private static MAFTileContext createTileContext(final MAFAction action) {
+        // The list is copied so that removing the target below leaves the action's own parameter
+        // list unchanged.
+        List<MAFParameter> navigateParams = new ArrayList<MAFParameter>(action.getParameters());
+        MAFParameter.Util.removeParameter(navigateParams, TARGET_PARAM);
+        MAFTileContext tileContext = new MAFDefaultTileContext();
+        MAFParameter.Util.mergeParameterValues(tileContext.getParameters(), navigateParams);
+        return tileContext;
     }
 
     @Override
